The daily task screen always lists every task, including the ones whose required score is already reached, and tapping those only shows a "completed" toast. A screen that opens the list should be able to ask for unfinished tasks only, so that users see what is left to do. Anyone who does not ask for this must keep getting the full list as it is today.

createPagingData returns viewModel.dailyTaskFlow untouched, so every task the view model emits reaches the list. The click handler treats a task as completed when task.score >= task.requireScore, and in that case all it does is show the daily_task_completed toast. A finished row therefore has nothing more to offer than that message, and nothing in createPagingData lets the opener leave such rows out.

The choice belongs to whoever opens the screen, so I make it a fragment argument. The fragment keeps its empty constructor, and the value survives recreation because the framework saves the arguments Bundle. A small createArguments function in the companion object builds that Bundle, so callers need not know the key. It returns a Bundle rather than a fragment instance because the screen is probably opened through a navigation controller, which takes arguments in that form. The flag defaults to false, and a missing Bundle also counts as false. In both cases createPagingData returns the same flow object as now.

For the filtering itself I use Paging's own filter on each PagingData inside a Flow.map. Filtering in the shared ProfileViewModel would be the alternative, but any other consumer of dailyTaskFlow would then lose the finished tasks too. Hiding rows in the adapter would leave it with items that take a position but draw nothing. The completion rule moves into one private function, isTaskCompleted, which both the click handler and the filter call. Otherwise the list could hide a task by one rule while the toast used another. The comparison is unchanged, so clicks behave as before.

Take three tasks with score and requireScore of 5 and 5, 2 and 5, and 0 and 1. Today all three are listed, and tapping the first shows the toast. With the option on, the first is dropped because 5 >= 5, and the other two remain in their order. With the option off, all three are still listed. A task with score 0 and requireScore 0 counts as completed, as it already does for the click, so the option hides it. Because the filter runs on every PagingData emitted, a task that reaches its required score goes away once fresh data arrives, not at the moment of the tap. The toast branch must stay, since a full list still contains finished tasks.

If every task is finished, the filtered list is empty, and I still have to check how the base fragment presents an empty result. The type check on DailyTaskFragment in FSRefreshListBaseFragment and the test that awaits this fragment are unaffected, because the class and its constructor stay the same. A test should pin down three things: without arguments all tasks appear, createArguments(true) leaves out a task whose score equals requireScore, and a task one point below requireScore stays listed.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.selrevik.video.activity.MainActivity
 import com.selrevik.video.bean.parcel.DailyTask
 import com.selrevik.video.databinding.FragmentSwipeListWithTopbarBinding
@@ -31,6 +32,7 @@
 import com.selrevik.video.view.adapter.DailyTaskAdapter
 import com.selrevik.video.viewmodel.home.ProfileViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import share.ShareHelper
 
@@ -48,7 +50,16 @@
     override fun createPagingData(): Flow<PagingData<DailyTask>> {
         // Items come from the shared ProfileViewModel's dailyTaskFlow rather than from a flow
         // built in this fragment.
-        return viewModel.dailyTaskFlow
+        val tasks = viewModel.dailyTaskFlow
+        val hideCompleted = arguments?.getBoolean(ARG_HIDE_COMPLETED, false) ?: false
+        if (!hideCompleted) {
+            return tasks
+        }
+        // Filter here and not in the view model, whose flow may have other consumers that need
+        // the finished tasks as well.
+        return tasks.map { pagingData ->
+            pagingData.filter { task -> !isTaskCompleted(task) }
+        }
     }
 
     override fun createFooterAdapter(): LoadStateAdapter<*>? {
@@ -65,7 +76,7 @@
         // requireScore 5 shows the completed toast and is not shared again.
         pagingAdapter.onTaskClick = { task ->
             when {
-                task.score >= task.requireScore -> {
+                isTaskCompleted(task) -> {
                     ToastUtils.showSuccessToastRes(R.string.daily_task_completed)
                 }
                 task.handleType == 2 -> {//分享
@@ -137,5 +148,19 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Boolean argument: true leaves completed tasks out of the list. Defaults to false. */
+        const val ARG_HIDE_COMPLETED = "hide_completed"
+
+        /**
+         * Builds the arguments for opening this fragment. Without them the full list is shown.
+         */
+        fun createArguments(hideCompleted: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_HIDE_COMPLETED, hideCompleted)
+        }
+
+        // Shared by the click handler and the list filter, so both agree on what is finished.
+        private fun isTaskCompleted(task: DailyTask): Boolean =
+            task.score >= task.requireScore
     }
 }
